Printing the full report name run takes twenty-nine separate calls today, one for each numbered method, and a caller who forgets or repeats one gets the wrong number of lines with nothing to show which call went astray. The class also cannot be started on its own. Please make it possible to print the whole run in one call, to print just the first ten, the next ten or the last nine lines, and to get the whole run by launching the class. The existing numbered methods must keep working exactly as they do now.

The class is a set of numbered static methods, printName01 through printName29, and each one writes the same fixed string as one line on standard output. The header comment says they are independent of one another, and that calling several of them only produces that many identical lines. The comment on printName29 goes further and speaks of a run: it is the closing method, and calling all twenty-nine in sequence prints the string twenty-nine times.

That run exists only in prose, though. Nothing in the class carries it out, so whoever wants it has to write twenty-nine calls by hand. A slip there is hard to find, because every line looks the same: with one call left out, the output is twenty-eight correct lines, and nothing in it says which method was missed. The knowledge of what makes up a full run belongs next to the methods themselves, where a person adding a thirtieth would come across it.

Launching is the second gap. Each numbered method takes a String[] args, the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start here. Giving the class an entry point that prints the whole run is the natural reading of what those signatures already suggest.

I want three block methods and one method for everything. printNames01To10 covers the first ten, printNames11To20 the next ten, printNames21To29 the last nine, and printAllNames calls the three in that order. main then only hands its arguments to printAllNames. Each block sits directly after the methods it calls, so the list of calls can be checked against the declarations just above it.

The obvious shorter way is a loop that calls one of the methods, or prints the literal, twenty-nine times. It gives the same output today, but it quietly turns the other twenty-eight methods into bystanders: if one of them ever prints something else, the run would no longer reflect it. It would also bring in a count that has to be kept in step with the declarations. Calling each method by name keeps every line owned by exactly one numbered method, and a removed or renamed method becomes a compile error instead of a silent mismatch.

Looking the methods up by reflection would save typing, but the order in which a class reports its methods is not guaranteed, so I would have to sort by name and handle checked exceptions for a job this small. A table of method references is tidier, but it needs a Java 8 source level, and I would have to check the build before relying on that. Plain static calls work at any level and match the plain style of the class.

A single flat method with twenty-nine calls would also do for the full run. I prefer the blocks because they answer the request for a part of the run, and because ten short lines can be verified at a glance where twenty-nine cannot. The two-digit numbers in the block names follow the naming already used by the methods, so the range each block covers is plain from its name.

Take the whole run with null as the argument. Under the present lines a caller writes printName01(null), printName02(null) and so on up to printName29(null), and gets twenty-nine lines if none is forgotten. With the new methods, printAllNames(null) passes null to each block, each block passes it to its numbered methods, and the output is ten, ten and nine lines, again twenty-nine in total. For the last part alone, printNames21To29(new String[0]) prints nine lines where nine calls are needed now.

Launching behaves differently from today by design. At present starting the class ends in the launcher complaining that there is no main method, and none of the name lines is printed. Afterwards it prints twenty-nine lines and ends normally. Starting it with an argument such as 5 also prints twenty-nine lines: main does not interpret its arguments, in keeping with the numbered methods, and its comment should say so, since somebody might otherwise expect the 5 to select a line or a count.

Null and empty arrays deserve a word because the blocks pass args on. The comment on printName01 already says that args may be null or empty, as the body never dereferences it. The blocks and printAllNames must not look at it either, so there is no length check and no copy. I want that comment to state the same for the other numbered methods, because the blocks now depend on it.

The rest of the behaviour follows from the calls. Each line is still written by its own println, so when another thread prints at the same time, its output can land between two of ours, just as it can with separate calls now. I see no reason to take a lock around the run, because that would promise more than the numbered methods do. The blocks keep no state, so calling one twice simply prints its lines twice.

The comments have to keep up. The header's statements about the twenty-nine methods remain true, including the one that the class declares no field, but the header would be incomplete without the blocks and the entry point. The class comment should point a reader to printAllNames and the blocks first, since that is what most callers want. The comment on printName29 should name the method that now performs the sequence it describes.

One thing outside the class needs checking. If the build packages a runnable archive and finds its start class by searching for main methods, a second candidate could make that choice ambiguous, and the start class would then have to be named explicitly. I do not expect it to matter for ordinary callers, who go on using the numbered methods with unchanged signatures and unchanged output.

A test should swap System.out for a stream backed by a byte array, restore it afterwards, and count lines: ten, ten and nine for the blocks, twenty-nine for printAllNames and for main, each line equal to what printName01 prints. Running printAllNames once with null and once with an empty array pins down that args is only handed on. Such a test has a limit worth knowing: as all lines are identical, it cannot notice that a block calls one method twice and skips its neighbour. That has to be caught by reading, which is another reason to keep the blocks short and in numeric order.

@@ -3,18 +3,28 @@
  * its own line to standard output. None of them reads its args array, returns a value or touches a
  * field, and the class declares none. The methods are therefore independent of one another:
  * calling one, several or all in any order only produces that many identical lines.
+ *
+ * Three block methods, printNames01To10, printNames11To20 and printNames21To29, call them in the
+ * order of their numbers, and printAllNames calls the three blocks in turn. main hands over to
+ * printAllNames, so the class can also be launched by itself. These methods print nothing of
+ * their own: every line of output still comes from one of the numbered methods.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no instance is needed
  * to use the static methods.
+ *
+ * <p>The whole run of twenty-nine lines is printed by {@link #printAllNames(String[])}, or by
+ * launching the class. A part of the run is printed by {@link #printNames01To10(String[])},
+ * {@link #printNames11To20(String[])} or {@link #printNames21To29(String[])}.
  */
 public class ReportNamePrinter {
 
 	/**
 	 * args may be null or empty without any change in behaviour, because the body never
-	 * dereferences it.
+	 * dereferences it. The same holds for the other numbered methods, and the block methods rely
+	 * on it: they hand on whatever args they are given, null included.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Ktdhno4260");
@@ -56,6 +66,23 @@
 		System.out.println("Ktdhno4260");
 	}
 
+	/**
+	 * Prints the first ten lines of the run by calling printName01 through printName10 in order.
+	 * args is only handed on, so it may be null or empty.
+	 */
+	public static void printNames01To10(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+	}
+
 	public static void printName11(String[] args) {
 		System.out.println("Ktdhno4260");
 	}
@@ -96,6 +123,23 @@
 		System.out.println("Ktdhno4260");
 	}
 
+	/**
+	 * Prints the next ten lines of the run by calling printName11 through printName20 in order.
+	 * args is only handed on, so it may be null or empty.
+	 */
+	public static void printNames11To20(String[] args) {
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+	}
+
 	public static void printName21(String[] args) {
 		System.out.println("Ktdhno4260");
 	}
@@ -130,10 +174,45 @@
 
 	/**
 	 * The closing method of the run. Like the others it prints one line, so calling all
-	 * twenty-nine in sequence prints the string twenty-nine times.
+	 * twenty-nine in sequence prints the string twenty-nine times. printAllNames makes exactly
+	 * that sequence of calls.
 	 */
 	public static void printName29(String[] args) {
 		System.out.println("Ktdhno4260");
 	}
 
+	/**
+	 * Prints the last nine lines of the run by calling printName21 through printName29 in order.
+	 * args is only handed on, so it may be null or empty.
+	 */
+	public static void printNames21To29(String[] args) {
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+	}
+
+	/**
+	 * Prints the whole run, twenty-nine lines, by calling the three blocks one after the other.
+	 * A numbered method added later has to be called from one of the blocks to be part of it.
+	 */
+	public static void printAllNames(String[] args) {
+		printNames01To10(args);
+		printNames11To20(args);
+		printNames21To29(args);
+	}
+
+	/**
+	 * Prints the whole run when the class is launched. The command line arguments are not
+	 * interpreted: they neither select lines nor change how many are printed.
+	 */
+	public static void main(String[] args) {
+		printAllNames(args);
+	}
+
 }
